The heart rate reported while recording is wrong whenever the BLE link loses ECG frames. The stored recording is padded for the loss, but beat detection only sees the samples that arrive. Beats on either side of a known loss therefore look closer together than they were, and the rate reads too high. Starting a new recording on the same device also measures its first beat against the last beat of the previous one.

Beat timing should account for losses once they are known. No rate should come from an interval where a whole beat may be missing, and each recording should start its heart rate afresh. The recorded data must stay exactly as it is.

The recording and the heart rate disagree about time. When a frame gap is found, processPacket puts one zero chunk in ecgCache for each lost frame, so the stored trace keeps its length. detectBeats knows nothing of that. It moves currentOffsetPoint forward once per sample it is given, and onCharacteristicChanged gives it only what decodePacket returns for the frame that has just arrived.

That counter is what the rate is made of. When a detection follows an earlier one, preOffsetPoint and currentOffsetPoint go to getHeartRate together with the sampling rate. If frames vanish between two beats, the distance between the two positions is too short by twelve samples per frame, and the rate is too high by the same proportion. The smoothing that follows dilutes the error but also carries it into later readings.

Take two beats that are really 320 samples apart, one second at 320 samples per second, with two frames lost between them. The present lines count 296 samples. If getHeartRate is the usual sixty seconds over the interval, which I infer from its arguments, that gives about 65 instead of 60. With six frames lost the count is 248 and the rate is about 77, from a heart that has not changed.

The smallest remedy is to add the lost samples to currentOffsetPoint and leave the detector alone. I don't favour it, because QRSDetUtil.detect takes one sample at a time and almost certainly keeps its own filters and timing. A detector of that kind usually reports a beat some samples late, so a jump in my counter that the detector never sees would put a late report on the wrong side of the gap. Both need to experience the same elapsed time.

So I feed the detector something for the lost stretch. Zeros, as in the cache, are a poor choice here: if the signal rests away from zero, they make a sharp step down and another one up, and a beat detector looks for exactly such edges. Repeating the last sample adds no edge at the start of the gap. The jump when real data returns is the one the detector already meets today. The held values go only to detectBeats, never to the sink.

Correct timing is still not enough for a long loss. If a beat itself falls within the missing part, the next interval covers two beats and the rate comes out at about half. I therefore let an interval span at most three lost frames, which are 36 samples or 112.5 ms. Beyond that, bridgeLostFrames clears preOffsetPoint after the hold, so the next beat only opens a new interval. The limit is a judgement about how wide a beat is, hence a named constant with its reason beside it.

In the example, two lost frames now hold 24 samples, the count returns to 320 and the rate is 60. Six lost frames hold 72 samples and then forget the earlier beat, so no rate comes from that interval and the listener hears again after the second beat past the gap. A short silence is better than an invented number.

The hold has to come before the samples of the frame that revealed the gap. onCharacteristicChanged already runs processPacket ahead of detectBeats, so calling bridgeLostFrames inside the drop branch gives the right order without a field to carry the count across. The comment in that callback should say that the order now matters, because otherwise the two calls look interchangeable.

The header frame is the second place where loss becomes known. Its block counter decides how many chunks go out, and whatever exceeds cacheCounter is padding for frames that never came. Zero chunks for gaps already found are part of cacheCounter, so offset minus cacheCounter counts only losses the beat side has not yet been told of, and nothing is held twice. With 40 cached chunks and a following header, the difference is 8: eight frames are held and the open interval is dropped.

That padding is presently produced in three branches whose loops do the same thing: cached chunks first, then zero chunks up to offset. The middle one, where offset equals cacheCounter, is simply the case with no padding. I fold them into releaseBlock, so the count is settled in one spot and the bridging call follows it once. The output is identical: for 50 cached and an offset of 96 the sink and the callback still get 50 cached chunks and 46 zero chunks, in that order and through the same two calls.

A few counts need care. With no earlier header, offset is cacheCounter, so the difference is 0 and nothing is held. If more chunks are cached than the header asks for, the difference is negative, and bridgeLostFrames returns at once for anything not above zero. Several lost blocks could ask for a very long hold, one native call per sample, so the hold stops at 48 frames. The interval is already being discarded there, and the exact position no longer matters once preOffsetPoint is 0.

One limit remains. A header tells me how many frames are missing but not where in the block they were. A rate computed before the header arrives may already have crossed an unnoticed loss, and I can't take it back. Delaying all detection until the block is released would leave the heart rate a block behind the patient, which is too much to pay. From the header on, the timing is right again or starts anew.

The same state also leaks between recordings. writeBufferWithOptions calls resetCache, which concerns chunks, while the beat positions carry on from the last subscription. The first beat of a new recording would then be timed against a beat of the old one, with the pause in between uncounted. resetBeats clears the positions and the held sample, makes a fresh HeartBeatCounter and calls detect with 1 as its last argument, which I take to be its initialising form. The visible effect is that the smoothed rate builds up again after each start.

A test should feed frames with a known beat spacing and compare the listener's values with and without two missing frames; they should agree closely. With six missing, no value should come from the interval across the gap. For the sink, I would pin the chunk sequences for 40 cached with a following header and 50 cached with one skipped block, since that loop is rewritten. A second writeBufferWithOptions on one instance should report nothing at its first beat.

@@ -55,6 +55,14 @@
 	private final int PART_ONE = 1;
 	private final int POINTS_EACH_RECEIVED = 12;
 
+	/**
+	 * Longest loss, in ECG frames, that a beat interval may span: 3 frames are 36 samples, or
+	 * 112.5 ms at 320 per second. A whole beat can go missing in a longer one.
+	 */
+	private final int MAX_BRIDGED_FRAMES = 3;
+	/** Most lost frames that are filled in for the beat detection at one time. */
+	private final int MAX_HELD_FRAMES = 48;
+
 
 	/**
 	 * Counter (0..7) of the last ECG frame since the cache was reset; -1 means none yet, so the
@@ -73,6 +81,7 @@
 	public void writeBufferWithOptions(@NonNull SampleSink dataProvider, BleDevice bleDevice, WriteCallback notifyCallback, boolean discardLostData, int param) {
 
 		resetCache();
+		resetBeats();
 
 
 		BleManager.getInstance().notify(bleDevice, UuidUtil.fromShort(ECG_SUUID).toString(), UuidUtil.fromShort(ECG_CUUID).toString(), new ConnectCallback(this, discardLostData, notifyCallback, dataProvider));
@@ -112,10 +121,43 @@
 	}
 
 
-	/**
-	 * currentOffsetPoint counts every sample across calls; when a detection follows an earlier one
-	 * (preOffsetPoint not 0), the two positions give a rate that beatDetector smooths before it is
-	 * reported. A null array, as decodePacket gives for header frames, is skipped.
+	/** Last sample given to the beat detection, repeated while frames are missing. */
+	private int lastSample = 0;
+
+	/**
+	 * Starts the heart rate afresh, so that no beat of a new recording is timed against a beat of
+	 * the one before.
+	 */
+	private void resetBeats() {
+		preOffsetPoint = 0;
+		currentOffsetPoint = 0;
+		lastSample = 0;
+		beatDetector = new HeartBeatCounter();
+		QRSDetUtil.detect(SAMPLING, 0, 1);
+	}
+
+	/**
+	 * Keeps the beat detection in step with the signal over lost ECG frames by repeating the last
+	 * sample for their length. After more than MAX_BRIDGED_FRAMES the earlier beat is forgotten,
+	 * so the next one opens a new interval. A count of 0 or less is ignored.
+	 */
+	private void bridgeLostFrames(int frames) {
+		if (frames <= 0) {
+			return;
+		}
+		int[] held = new int[Math.min(frames, MAX_HELD_FRAMES) * POINTS_EACH_RECEIVED];
+		Arrays.fill(held, lastSample);
+		detectBeats(held);
+		if (frames > MAX_BRIDGED_FRAMES) {
+			preOffsetPoint = 0;
+		}
+	}
+
+	/**
+	 * currentOffsetPoint counts every sample since resetBeats, those held for lost frames
+	 * included; when a detection follows an earlier one (preOffsetPoint not 0), the two positions
+	 * give a rate that beatDetector smooths before it is reported. A null array, as decodePacket
+	 * gives for header frames, is skipped.
 	 */
 	public void detectBeats(int[] lSample) {
 
@@ -124,6 +166,7 @@
 				int isQRS = 0;
 				isQRS = QRSDetUtil.detect(SAMPLING, lSample[i], 0);
 
+				lastSample = lSample[i];
 				currentOffsetPoint++;
 				if (isQRS != 0) {
 					if (preOffsetPoint != 0) {
@@ -154,6 +197,20 @@
 
 
 	/**
+	 * Sends count chunks to the sink and the callback, cached ones first and zero chunks for the
+	 * rest; 50 cached and a count of 96 gives 50 cached and then 46 zero chunks.
+	 */
+	private void releaseBlock(SampleSink dataProvider, WriteCallback notifyCallback, int count) {
+		for (int i = 0; i < count; i++) {
+			//dataProvider 缺的补0
+			byte[] chunk = i < cacheCounter ? ecgCache.get(i) : newZeroBytes(24);
+			dataProvider.addData(chunk, 1);
+			notifyCallback.onData(chunk);
+		}
+	}
+
+
+	/**
 	 * Returns the chunk of an ECG frame and null for a header frame; chunks reach the sink and
 	 * callback only when a later header frame arrives.
 	 */
@@ -185,6 +242,7 @@
 				//加 丢的包
 				for (int i = 0; i < gap; i++)
 					ecgCache.put(cacheCounter++, newZeroBytes(oneSixTeenChunk.length));
+				bridgeLostFrames(gap);
 			}
 			ecgCache.put(cacheCounter++, oneSixTeenChunk);
 
@@ -198,41 +256,15 @@
 			lastPgres = mBatCache == null ? cacheCounter : mBatCache[1];
 			// 每个包序号对应48个数据包
 			int offset = (mBatCache != null && nowPgres != (lastPgres + 1) % 256) ? nowPgres < lastPgres ? (256 + nowPgres - lastPgres) * 48 : (nowPgres - lastPgres) * 48 : -1;
-			byte[] b = new byte[24];
 			if (offset == -1) {
 				// With no earlier header all cached chunks go out; after a following counter
 				// exactly 48 go out, so 40 cached gives 40 chunks and then 8 zero chunks.
 				offset = mBatCache == null ? cacheCounter : 48;
-				for (int i = 0; i < offset; i++) {
-					if (i < cacheCounter) {
-						dataProvider.addData(ecgCache.get(i),1);
-						notifyCallback.onData( ecgCache.get(i));
-					} else {
-						byte[] zb = newZeroBytes(b.length);
-						dataProvider.addData(zb,1);
-						notifyCallback.onData(zb);
-					}
-				}
-				//dataProvider 缺的补0
-			} else if (offset == cacheCounter) {
-				for (int i = 0; i < cacheCounter; i++) {
-					dataProvider.addData(ecgCache.get(i),1);
-					notifyCallback.onData( ecgCache.get(i));
-				}
-			} else {
-				// Releases offset chunks, cached ones first; 50 cached and offset 96 gives 50
-				// cached and then 46 zero chunks.
-				for (int i = 0; i < offset; i++) {
-					if (i < cacheCounter) {
-						dataProvider.addData(ecgCache.get(i),1);
-						notifyCallback.onData( ecgCache.get(i));
-					} else {
-						byte[] zb = newZeroBytes(b.length);
-						dataProvider.addData(zb,1);
-						notifyCallback.onData(zb);
-					}
-				}
-			}
+			}
+			releaseBlock(dataProvider, notifyCallback, offset);
+			// Gaps found by the frame counter are in cacheCounter already, so only the losses that
+			// this header reveals are left to bridge.
+			bridgeLostFrames(offset - cacheCounter);
 
 
 			// resetCache nulls mBatCache, so the header is stored after it; resetting mLastNum as
@@ -508,7 +540,8 @@
 		@Override
 		public void onCharacteristicChanged(byte[] data) {
 			// Each frame is parsed twice: processPacket caches it, while decodePacket gives its
-			// samples to beat detection at once, before the block is released.
+			// samples to beat detection at once, before the block is released. processPacket must
+			// come first, as it also takes beat detection over the frames lost before this one.
 			device.processPacket(sink, data, callback);
 			device.detectBeats(device.decodePacket(data));
 		}
